The login screen binding checks fourteen child views in bind and then throws away thirteen of them, keeping only the root and the register divider. Every screen that uses it has to look the login button, both input fields, the three social login icons, the title and the other views up again by id, with casts, even though bind has just found and type-checked them. The binding should expose every view it checks as a typed, non-null field. Code that builds the binding from only a root and a divider should keep compiling and working.

Today bind walks a fixed sequence of ids inside the labelled missingId block: btn_login, et_user_phone, et_user_pwd, find_pwd, the three iv_login ids, ll_login_mode, ll_pwd, rl_container, tv_one_login, tv_register, tv_title and finally v_register_divider. Each lookup goes through ViewBindings.findChildViewById into a local of the right type, such as Button, ClearableEditText, ImageView, LinearLayout, RelativeLayout or TextView. If any of them comes back null the block is left and a NullPointerException naming the first missing resource is thrown. When all are found, only rootView and registerDivider reach the constructor, and the other thirteen locals go out of scope unused.

That is the gap. The header comment says it directly: every other lookup only confirms that the layout has that view. A binding is there so that callers get typed references without repeating findViewById and casts. Here the work is already done and then thrown away, so an activity that wants to attach a click listener to the login button or read the phone field has to search the hierarchy a second time. That adds a cast and a second id reference that can drift from the layout.

The fix rests on what bind already holds. I turn each checked local into a public final field with the same name and the same type bind already uses: btnLogin as Button, etUserPhone and etUserPwd as ClearableEditText, findPwd, tvOneLogin, tvRegister and tvTitle as TextView, the three social icons as ImageView, llLoginMode and llPwd as LinearLayout, and rlContainer as RelativeLayout. registerDivider stays a plain View, as it is now. All get @NonNull, because bind builds the binding only after every lookup has succeeded, the same argument that already lets registerDivider be non-null.

To fill those fields I need a constructor that takes them all. It takes the root first, then the thirteen views in the order bind checks them, and registerDivider last, so the parameter list reads the same way as the lookup sequence. bind's return then passes its locals straight through, with the same ScrollView cast on rootView. No lookup is added, removed or reordered, so bind's failure behaviour does not change at all.

The two-argument constructor is public, and code elsewhere in the program may call it with a root and a divider. Removing it or changing its parameters would break those callers, so it stays with the same signature. It now has to supply the new fields, so it delegates to the full constructor and resolves each of the thirteen views from the given root with ViewBindings.findChildViewById, the same call bind makes. I give explicit type arguments such as ViewBindings.<Button>findChildViewById so that the inferred type is plain to read in a delegating call. The existing comment already warns that this constructor skips the presence checks. That stays true, and it now also means the resolved fields can be null when the passed root lacks one of those ids. I say so in its comment and steer new code to bind or inflate.

I considered the other path the code hints at: leave the fields out and add getter methods that call findChildViewById on demand. That keeps the old class shape, but it repeats a search of the hierarchy on every call and can return null. It would also drop the guarantee bind already pays for, that every view was present when the binding was made. Fields filled once from bind's locals are cheaper, and they carry that guarantee through the @NonNull annotations.

I also considered making the old constructor run bind's checks and throw when a view is missing. That would change what present callers get: today a caller that passes a root lacking, say, tv_title gets a binding back with no exception. Turning that into a NullPointerException is a behaviour change the task does not ask for, so the legacy path stays lenient and only fills in what it can find.

Several comments become false and need mending. The file header says the binding keeps only the root and v_register_divider. The registerDivider javadoc calls it the one child kept on the binding. The comment before the last lookup in bind says it is checked last and kept for the constructor, as if it were the only one kept. I rewrite the header to say that every checked child is kept as a typed field. The registerDivider doc keeps its note about the plain View type and drops the "one child" claim. The bind comment now explains that because every field is filled only after all fourteen lookups succeed, all of them can be non-null. The constructor comment moves to the new full constructor, and the two-argument one gets its own note about skipped checks and possibly null fields.

Take a hierarchy inflated from activity_jx_login that contains all fourteen ids. Today bind returns a binding whose registerDivider is the divider view, and a caller that wants the login button must call getRoot().findViewById(R.id.btn_login) and cast it to Button. With the change, the same bind call returns a binding whose btnLogin field is that very Button instance, the one bind's first lookup found. registerDivider is still the same divider as before, and getRoot still returns the ScrollView.

Now take a hierarchy where find_pwd and tv_title are both absent. Today bind gets through btn_login, et_user_phone and et_user_pwd, fails at find_pwd, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of find_pwd. tv_title is never reached. With the change the path is identical, because the lookups and the throw are untouched. The new fields are never observed, since no binding is built.

For the legacy constructor, suppose a caller passes a ScrollView that holds everything except tv_title, plus a divider view. Today that returns a binding with root and registerDivider set and nothing else to look at. With the change it returns a binding with the same root and divider, the twelve views that exist, and tvTitle null. That is no worse than today, since the field did not exist before, and it is documented.

The inflate overloads need no change. They inflate and call bind, so they pick up the new fields automatically, and their comments about detached roots and the non-null parent needed when attachToParent is true remain accurate. No new imports are needed either: Button, ClearableEditText, ImageView, LinearLayout, RelativeLayout, TextView and ViewBindings are already imported for bind's locals.

A test should inflate the layout, call bind, and check that each of the fourteen fields is the same instance that findViewById returns for its id on the root. That pins the mapping of field to id, which is the part most easily mixed up among the four TextViews and the three ImageViews. It should also pin down that a hierarchy missing find_pwd still throws with that resource name in the message. Finally, the two-argument constructor should still accept a root and divider and return those same objects from getRoot and registerDivider.

@@ -2,8 +2,8 @@
  * Wraps the inflated hierarchy of R.layout.activity_jx_login, whose root must be a ScrollView. The
  * inflate overloads create the views and call bind, which can also wrap a hierarchy inflated
  * elsewhere. bind checks fourteen child ids in a fixed order and throws on the first one absent.
- * It keeps only the root and the v_register_divider view; every other lookup only confirms that
- * the layout has that view.
+ * It keeps the root and every checked child as a typed field, so callers need no further lookups
+ * or casts to reach the login views.
  */
 package com.dravator.basic.me.databinding;
 
@@ -33,20 +33,104 @@
   @NonNull
   public final ScrollView root;
 
-  /**
-   * The one child kept on the binding, typed as a plain View, so callers get only View methods
-   * such as setVisibility without a cast.
+  /*
+   * Children checked by bind, in the order bind looks them up. Each is typed as bind types its
+   * lookup, so callers need no cast.
+   */
+  @NonNull
+  public final Button btnLogin;
+
+  @NonNull
+  public final ClearableEditText etUserPhone;
+
+  @NonNull
+  public final ClearableEditText etUserPwd;
+
+  @NonNull
+  public final TextView findPwd;
+
+  @NonNull
+  public final ImageView ivLoginQq;
+
+  @NonNull
+  public final ImageView ivLoginWechat;
+
+  @NonNull
+  public final ImageView ivLoginWeibo;
+
+  @NonNull
+  public final LinearLayout llLoginMode;
+
+  @NonNull
+  public final LinearLayout llPwd;
+
+  @NonNull
+  public final RelativeLayout rlContainer;
+
+  @NonNull
+  public final TextView tvOneLogin;
+
+  @NonNull
+  public final TextView tvRegister;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Typed as a plain View, so callers get only View methods such as setVisibility without a cast.
    */
   @NonNull
   public final View registerDivider;
 
   /**
-   * Takes views already checked by bind. Calling it directly skips the presence checks, and a null
-   * passed here is not rejected by this code.
+   * Takes views already checked by bind, in bind's lookup order. Calling it directly skips the
+   * presence checks, and a null passed here is not rejected by this code.
+   */
+  public ActivityJxLoginBinding(@NonNull ScrollView root, @NonNull Button btnLogin,
+      @NonNull ClearableEditText etUserPhone, @NonNull ClearableEditText etUserPwd,
+      @NonNull TextView findPwd, @NonNull ImageView ivLoginQq, @NonNull ImageView ivLoginWechat,
+      @NonNull ImageView ivLoginWeibo, @NonNull LinearLayout llLoginMode,
+      @NonNull LinearLayout llPwd, @NonNull RelativeLayout rlContainer,
+      @NonNull TextView tvOneLogin, @NonNull TextView tvRegister, @NonNull TextView tvTitle,
+      @NonNull View registerDivider) {
+    this.root = root;
+    this.btnLogin = btnLogin;
+    this.etUserPhone = etUserPhone;
+    this.etUserPwd = etUserPwd;
+    this.findPwd = findPwd;
+    this.ivLoginQq = ivLoginQq;
+    this.ivLoginWechat = ivLoginWechat;
+    this.ivLoginWeibo = ivLoginWeibo;
+    this.llLoginMode = llLoginMode;
+    this.llPwd = llPwd;
+    this.rlContainer = rlContainer;
+    this.tvOneLogin = tvOneLogin;
+    this.tvRegister = tvRegister;
+    this.tvTitle = tvTitle;
+    this.registerDivider = registerDivider;
+  }
+
+  /**
+   * Kept for callers that hold only the root and the divider. The other children are resolved
+   * from root without the presence checks bind makes, so any of them is null when root lacks its
+   * id. Prefer bind or inflate.
    */
   public ActivityJxLoginBinding(@NonNull ScrollView root, @NonNull View registerDivider) {
-    this.root = root;
-    this.registerDivider = registerDivider;
+    this(root,
+        ViewBindings.<Button>findChildViewById(root, R.id.btn_login),
+        ViewBindings.<ClearableEditText>findChildViewById(root, R.id.et_user_phone),
+        ViewBindings.<ClearableEditText>findChildViewById(root, R.id.et_user_pwd),
+        ViewBindings.<TextView>findChildViewById(root, R.id.find_pwd),
+        ViewBindings.<ImageView>findChildViewById(root, R.id.iv_login_qq),
+        ViewBindings.<ImageView>findChildViewById(root, R.id.iv_login_wechat),
+        ViewBindings.<ImageView>findChildViewById(root, R.id.iv_login_weibo),
+        ViewBindings.<LinearLayout>findChildViewById(root, R.id.ll_login_mode),
+        ViewBindings.<LinearLayout>findChildViewById(root, R.id.ll_pwd),
+        ViewBindings.<RelativeLayout>findChildViewById(root, R.id.rl_container),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_one_login),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_register),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_title),
+        registerDivider);
   }
 
   @NonNull
@@ -161,15 +245,17 @@
                 break missingId;
             }
 
-            // Checked last and kept for the constructor. If it is absent, the binding is never
-            // built, which is why the registerDivider field can be non-null.
+            // Checked last. The binding is built only after all fourteen lookups succeed, which is
+            // why every child field can be non-null.
             id = R.id.v_register_divider;
             View registerDivider = ViewBindings.findChildViewById(rootView, id);
             if (registerDivider == null) {
                 break missingId;
             }
 
-            return new ActivityJxLoginBinding((ScrollView) rootView, registerDivider);
+            return new ActivityJxLoginBinding((ScrollView) rootView, btnLogin, etUserPhone,
+                    etUserPwd, findPwd, ivLoginQq, ivLoginWechat, ivLoginWeibo, llLoginMode, llPwd,
+                    rlContainer, tvOneLogin, tvRegister, tvTitle, registerDivider);
         }
         // Builds the message from the resource name of the first id that failed. For example, if
         // find_pwd and tv_title are both absent, only find_pwd is named.
